BindPhoneActivity handles its bind/rebind mode awkwardly. The mode is a bare number that is compared with 1 again for each step, and requesting a verification code has two near-identical branches that differ only in the number they pass. Nearby checks also test the same thing twice. This makes it easy to change one mode and miss the other.

Please settle the mode once, give both modes readable names that other screens may use, and drop the redundant checks. Behaviour must stay the same, including for callers that pass 1, 2 or no type at all.

The screen has two modes, and today entryType holds whatever integer arrives in the "type" extra. The rule that 1 means bind and everything else means rebind lives only in the comparisons. The code button applies it, the submit button applies it, and the success handler applies it when deciding which screens to close. Nothing in the names says what 1 stands for, so the comment on the field has to explain it.

The verification code handler shows the cost most clearly. Both branches call sendLoginVCode with the same phone text, and they differ only in a literal 1 or 2. The branch exists because entryType is not guaranteed to be one of those two numbers. If an unexpected value such as 7 arrives, passing the field straight through would send 7, so the handler translates it to 2 by hand.

I prefer to do that translation once, where the extra is read. Initialize keeps the fallback to the bind mode for a missing extra or a null intent, and then stores TYPE_BIND if the value equals TYPE_BIND and TYPE_REBIND otherwise. From then on entryType can only be one of two values, so the code request passes it directly and its inner branch is no longer needed.

I considered a boolean such as "is binding", and also an enum. A boolean reads well in the two remaining comparisons, but the code request would then have to turn it back into 1 or 2, which is the very branch I want to lose. An enum has the same conversion problem at both ends, because startActivity takes an Int and sendLoginVCode receives one. Two Int constants fit the existing signatures without any conversion.

The constants go in the companion next to startActivity. TYPE_BIND and TYPE_REBIND are public so that other screens can use the names, while the extra key stays private because only this class writes and reads it through startActivity and initialize. Existing callers pass 1 or 2 as plain numbers, and one screen launches the activity without any type, so the parameter stays an Int and the missing-extra default stays bind. The numbers are also what sendLoginVCode receives, and the server probably depends on them. I therefore leave a comment there saying that the values must not change.

Take a launch with type 2 and the input "12345678901". Under the present lines entryType is 2, the length check passes, the comparison with 1 fails and the else branch sends 2. Under the new lines the value 2 becomes TYPE_REBIND, which is 2, and that same 2 is sent. With type 7 the present code stores 7 but still sends 2 through the else branch. The new code stores 2 immediately and sends 2. With no extra, both versions store 1 and send 1.

The redundant checks around these branches can go at the same time, because they obscure the same small handlers. The phone check tests for emptiness and then for a length of exactly 11, but a null or empty text can never have length 11, so `c?.length == 11` alone gives the same answer. An input of ten characters still gets the 请输入正确的手机号 toast, and so does an empty field. The submit check asks TextUtils.isEmpty about both fields and then asks isNullOrEmpty about both again. Keeping only the isNullOrEmpty pair preserves the result, and TextUtils is then no longer needed as an import.

The success handler has a similar wrinkle: it checks it.data for null and then reads it again with a `!!` that needs a comment to justify it. Reading it into a local loginBean lets the compiler carry the null check over to saveLoginBean, so both the assertion and its comment become unnecessary. The order of toast, save, event and closing screens is unchanged, and a success with null data still does nothing. I also import ActivityUtils, so that the rebind path no longer spells out the package name in the middle of the branch.

I keep the remaining two mode branches as they are in shape. Submitting calls bindPhone or bindNewPhone, and closing calls finish or finishToActivity, so these are real differences in behaviour and not duplication. Folding them into a shared helper or a table of lambdas would hide a simple choice. They only compare against TYPE_BIND now, which makes each of them readable without the field's comment.

A test should pin down the mapping from the extra to the number passed to sendLoginVCode: 1 gives 1, 2 gives 2, 7 gives 2, and a missing extra gives 1. It should also check that type 7 submits through bindNewPhone, since that path now depends on the normalised value. For the inputs, the useful cases are lengths 0, 10, 11 and 12 when requesting a code, and one empty field at a time when submitting. A success result with null data should leave the screen open without saving anything.

@@ -13,9 +13,9 @@
 import io.reactivex.Observable
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.calmevel.common.user.UserManager
 import com.calmevel.zubajie.base.BaseActivity
@@ -32,28 +32,24 @@
     private val binding by lazy { ActivityBindPhoneBinding.inflate(layoutInflater) }
     private lateinit var loginViewModel: AccountViewModel
     /**
-     * Defaults to 1 (bind). It is checked only for equality with 1, so 2 or any other number
-     * selects rebinding.
+     * Always TYPE_BIND or TYPE_REBIND: initialize turns any number other than TYPE_BIND into
+     * TYPE_REBIND.
      */
-    private var entryType = 1
+    private var entryType = TYPE_BIND
     override fun getViewBinding(): ViewBinding = binding
 
     override fun initialize() {
-        // A missing extra, or a null intent, falls back to 1.
-        entryType = intent?.getIntExtra("type", 1) ?: 1
+        // A missing extra, or a null intent, falls back to TYPE_BIND.
+        val type = intent?.getIntExtra(EXTRA_TYPE, TYPE_BIND) ?: TYPE_BIND
+        entryType = if (type == TYPE_BIND) TYPE_BIND else TYPE_REBIND
         loginViewModel = ViewModelProvider(this)[AccountViewModel::class.java]
         binding.tvGetVerifyCode.setOnClickListener {
             val c = binding.etInputPhone.text
             // Only the length is checked: any 11 characters pass, digits or not.
-            if (!TextUtils.isEmpty(c) && c?.length == 11) {
-                // The mode is forwarded to sendLoginVCode as 1 for bind or 2 for rebind.
-                if (entryType == 1) {
-                    // 绑定新手机号发送验证码
-                    loginViewModel.sendLoginVCode(c.toString(), 1)
-                } else {
-                    // 换绑手机发送验证码
-                    loginViewModel.sendLoginVCode(c.toString(), 2)
-                }
+            if (c?.length == 11) {
+                // 绑定新手机号或换绑手机发送验证码
+                // The mode is forwarded as it is, so the values of the two types must not change.
+                loginViewModel.sendLoginVCode(c.toString(), entryType)
             } else {
                 ToastUtils.showShort("请输入正确的手机号")
             }
@@ -62,11 +58,11 @@
             val phone = binding.etInputPhone.text
             val vc = binding.etInputVerifyCode.text
             // Stops with a toast if either field is empty. Neither value's format is checked here.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(vc) || phone.isNullOrEmpty() || vc.isNullOrEmpty()) {
+            if (phone.isNullOrEmpty() || vc.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入手机号和验证码")
                 return@setOnClickListener
             }
-            if (entryType == 1) {
+            if (entryType == TYPE_BIND) {
                 // 绑定手机号
                 loginViewModel.bindPhone(phone.toString(), vc.toString())
             } else {
@@ -113,19 +109,19 @@
         // A success that carries null data does nothing at all: no toast and no navigation.
         loginViewModel.mBindPhoneLD.observe(this) {
             if (it?.isSuccess() == true) {
-                if (it.data != null) {
+                val loginBean = it.data
+                if (loginBean != null) {
                     ToastUtils.showShort("手机号绑定成功")
 
-                    // The `!!` assertion relies on the null check just above.
-                    UserManager.saveLoginBean(it.data!!)
+                    UserManager.saveLoginBean(loginBean)
                     EventBus.getDefault().post(PhoneBindSuccessBus())
                     // When binding, only this screen is closed.
-                    if (entryType == 1) {
+                    if (entryType == TYPE_BIND) {
                         finish()
                     } else {
                         // For rebinding, this call with SettingActivity takes the place of
                         // finish(): every screen above the settings closes, this one with them.
-                        com.blankj.utilcode.util.ActivityUtils.finishToActivity(SettingActivity::class.java, false)
+                        ActivityUtils.finishToActivity(SettingActivity::class.java, false)
                     }
                 }
             } else {
@@ -136,12 +132,21 @@
     }
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+
+        /** 绑定手机号 */
+        const val TYPE_BIND = 1
+
+        /** 换绑手机号 */
+        const val TYPE_REBIND = 2
+
         /**
-         * The type is stored under the same "type" key that initialize reads back.
+         * The type is TYPE_BIND or TYPE_REBIND, and any other number counts as TYPE_REBIND. It is
+         * stored under the same key that initialize reads back.
          */
         fun startActivity(context: Context, type: Int) {
             val intent = Intent(context, BindPhoneActivity::class.java);
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
